The cancel tests only cover confirming the cancellation. Nothing checks what happens when the customer opens the confirmation and then says no. A regression could go unnoticed: declining might still delete the order, close the tracking screen or stop its polling. The suite should pin down that a declined cancel leaves the order and the live tracking untouched.

`cancelsTheOrderOrSaysTheServerFailed` taps `delBut` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks that order 8 leaves `server.orders` and that the screen finishes. The second half reopens the screen for the now-unknown order and confirms through `menu_exit` to get the connection-error toast. Both paths answer yes, so the negative answer is never exercised. A confirmation whose "no" also deletes or closes would still pass every test here.

I want a second case that answers no, so the delete-button-and-dialog sequence would appear twice. A small static helper next to `track` opens the dialog from `delBut` and presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, depending on a boolean. The existing confirm path then becomes a single call with `true`. I leave the `menu_exit` half as it is, because it deliberately goes through the menu item rather than the button, and folding it into the helper would stop testing that entry point. The dialog very probably has a negative button, since it is a yes/no confirmation. If it had none, `getButton` would return null and the new test would fail loudly rather than pass by accident.

Proving that something did not happen is awkward with asynchronous polling. Waiting for nothing proves nothing, and asserting right after the click would race a background cancel request. So the new test uses the machinery the file already has. After declining, `driver(o, "taken_by_driver")` changes the stored order, and the test waits until `tv_location` reads "ВОДИТЕЛЬ ЕДЕТ К ВАМ". That can only happen if the order still exists on the server and the screen is still polling it. Only then does it assert that `server.orders` still holds the id and that the screen is not finishing. It also checks that the latest dialog is no longer showing, so "no" at least dismisses the confirmation. Before declining, it waits for the first label text so the screen has finished its initial load, just as the live-tracking test does.

As an example, take order "10" created with status `new_order`. The screen first shows "ИДЕТ ПОДБОР МАШИНЫ.....". Today no test ever answers no on it. In the new test, pressing no leaves `server.orders` containing "10". The later `taken_by_driver` status then appears as "ВОДИТЕЛЬ ЕДЕТ К ВАМ" and `isFinishing()` stays false. A regression that treated no as yes would remove "10", and the wait would time out. For order "8" in the existing test, `answerCancel(screen, true)` presses exactly the same button as before. Its assertions, that "8" is gone and the screen finishes, are unchanged.

I use a fresh id, 10, so this case cannot collide with orders 5 to 9 used elsewhere in the class. No existing check is loosened. The confirm path keeps all its assertions and merely reaches the dialog through the helper.

@@ -64,6 +64,13 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SupportOrder.class)
                 .putExtra("order", id).putExtra("coords", "55.79,49.12");
         return Robolectric.buildActivity(SupportOrder.class, start).setup();
+    }
+
+    /** Opens the cancel confirmation from the delete button and answers it with yes or no. */
+    static void answerCancel(SupportOrder screen, boolean confirm) {
+        screen.findViewById(R.id.delBut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -156,8 +163,7 @@
         SupportOrder screen = track("8").get();
         // Confirming cancellation is expected to remove order 8 from the store and close the
         // screen.
-        screen.findViewById(R.id.delBut).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCancel(screen, true);
         waitFor(screen::isFinishing);
         assertFalse(server.orders.containsKey("8"));
 
@@ -168,6 +174,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Ошибка связи с сервером".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void keepsTheOrderWhenCancelIsDeclined() throws Exception {
+        Map<String, String> o = order("10", "new_order");
+        SupportOrder screen = track("10").get();
+        waitFor(() -> text(screen, R.id.tv_location).length() > 0);
+        // Saying no closes only the dialog. The order stays in the store and the screen keeps
+        // polling it, so a driver assigned afterwards still appears.
+        answerCancel(screen, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        driver(o, "taken_by_driver");
+        waitFor(() -> text(screen, R.id.tv_location).equals("ВОДИТЕЛЬ ЕДЕТ К ВАМ"));
+        assertTrue(server.orders.containsKey("10"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
